Show descriptions can be very long, and the detail list always prints each one in full. One description can push everything below it far off screen, and the screen offers no shorter view of it. Screens that use this list should be able to choose to fold each description to a few lines ending in an ellipsis, and the user should be able to tap a description to open or close it. Screens that do not choose this must look and behave exactly as they do now. The open or closed state must follow the right row while the list scrolls.

Today the adapter inflates one of three layouts from each object's eventType. For type 2 it sets the description on `textView_detail_long_text` and does nothing more. No line limit and no ellipsis are set. Every row also reports `isEnabled` as false, so the user has nothing to interact with. A long description therefore takes all the height it needs, and the show row and section headers after it drift out of view. The need is a fold that the caller can choose: a description shows a fixed number of lines, and a tap opens or closes it.

The option belongs on the adapter, not in the layout XML. A line limit in XML would change every screen at once. The adapter is created in two places, an activity and a fragment, and both go through the same two-argument constructor. A setter with a default of 0, meaning "no folding", keeps both screens exactly as they are until one of them opts in. I clamp negative values to 0 with `Math.max`, so a careless caller cannot pass a nonsense line count to `setMaxLines`.

I could make the whole row clickable instead: enable type 2 in `isEnabled` and let the caller handle `onItemClick`. But that pushes the fold logic into both callers, and it changes what `isEnabled` reports, which also affects dividers and selection drawing. A click listener on the description's own TextView keeps the feature inside the adapter. Child views with their own listeners still get touches while the row itself is disabled, so `isEnabled` keeps returning false. Only its comment needs to say that folded descriptions handle their own taps.

The open state has to live outside the views, because ListView recycles them. I keep a `Set<Integer>` of expanded positions. A recycled long-text view can come back for a different position, and it may still carry the previous row's line limit and listener. So every bind in the type 2 branch sets both again from the set and the current option value. This fits the adapter's existing rule that every field a row type shows is overwritten on each call. The separate recycle pools mean a long-text view only ever comes back for another type 2 row, so the new binding only has to handle its own layout.

Positions are only meaningful for the list as it is now. The adapter reads the caller's list directly, and the caller calls `notifyDataSetChanged` after changing it. After an insert, "position 3 is open" may point at a different description. I override `notifyDataSetChanged` to clear the expanded set and then call through to the superclass. All descriptions fold again after a data change, which I prefer to showing the wrong row open. The setter also goes through `notifyDataSetChanged`, so changing the line count folds everything again and rebinds the visible rows with the new limit.

Because of that override, the tap handler must not call `notifyDataSetChanged`. That would clear every other open row. Instead the listener toggles its own position in the set and applies the new limit straight to the TextView it was bound with. The listener captures the final `position` from the bind that created it. A recycled view always gets a fresh listener on its next bind, so a stale position never survives into another row. `expandedDescriptions.remove(position)` returns whether the position was present, and that gives the toggle without a separate lookup.

Folding uses `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`. Opening uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported for the empty check, so only `HashSet` and `Set` need new imports.

The off state takes some care. A view set up for folding can be recycled after the caller switches the option back to 0. So when folding is off, the bind resets the view to unlimited lines and no ellipsis, and removes the listener. `setOnClickListener` makes the view clickable even when it is given null. I follow it with `setClickable(false)` so a non-folding description does not swallow touches or show press feedback. The long-text layout probably sets no line limit of its own, which would make this reset match a freshly inflated view. That still has to be checked against the layout resource.

A worked example: a description that wraps to 12 lines on a phone. Under the present lines it shows all 12 lines in every case. Under the new lines, with no setter call, it still shows 12 lines, because `collapsedDescriptionLines` is 0 and the reset path runs. After `setCollapsedDescriptionLines(3)` it shows three lines ending in an ellipsis. One tap puts its position in the set and shows 12 lines. A second tap removes it and shows three again. `setCollapsedDescriptionLines(-2)` behaves like 0.

A second example covers recycling. Say position 4 is a description the user has opened, and it scrolls off. Its view is then reused for position 9, which was never tapped. Position 9 binds with `contains(9)` false, so it shows folded, and a tap on it toggles 9, not 4. Scrolling back to 4 binds it open again, because 4 is still in the set. If the caller then adds a row and calls `notifyDataSetChanged`, the set is empty and both show folded.

A short description under the limit just shows as it is. Tapping it flips the set entry with no visible change, which is harmless. An empty description still gets a listener. I leave that alone, because type 2 text is set directly rather than through the hiding helper, and that behaviour is not part of this task.

Tests should check the following. The default of 0 leaves the description with no line limit or ellipsis and not clickable. A positive value sets that many lines with an end ellipsis. A tap opens and a second tap closes. A view recycled from an open position comes back folded for an untouched position. `notifyDataSetChanged` and the setter both fold every description. A negative argument is treated as 0. Header and show rows must not change at all, since their branches stay as they are.

@@ -17,7 +17,9 @@
 
 import com.jalralor.showcase.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the show detail list: a section header (0), the show row (1) and a text row (2), as set
@@ -28,9 +30,32 @@
     Context context;
     List<EventDetailObject> eventDetailObjects;
 
+    // Lines a description row shows while folded; 0 leaves every description at full length.
+    private int collapsedDescriptionLines = 0;
+    // Positions whose description the user has tapped open.
+    private final Set<Integer> expandedDescriptions = new HashSet<Integer>();
+
     public EventDetailAdapter(Context _context, List<EventDetailObject> eventDetailObjects_) {
         context = _context;
         eventDetailObjects = eventDetailObjects_;
+    }
+
+    /**
+     * Folds each description row to the given number of lines, ending in an ellipsis, and lets
+     * the user tap it to show or hide the rest. Passing 0 (the default) shows every description
+     * in full. Changing the value folds all descriptions again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Open state is kept by position, which no longer holds once the caller's list changes,
+        // so every description starts folded again.
+        expandedDescriptions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +91,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The rows are read only.
+        // The rows are read only and never selected. A folded description takes its own taps on
+        // the text, so it does not need the row to be enabled.
         return false;
     }
 
@@ -104,7 +130,11 @@
             setText((TextView) v.findViewById(R.id.textView2_event_items), eventDetailObject.getEventCityState());
             setText((TextView) v.findViewById(R.id.textView3_event_items), eventDetailObject.getEventDay());
         } else {
-            ((TextView) v.findViewById(R.id.textView_detail_long_text)).setText(eventDetailObject.getEventDescription());
+            TextView descriptionView = (TextView) v.findViewById(R.id.textView_detail_long_text);
+            descriptionView.setText(eventDetailObject.getEventDescription());
+            // A recycled row may carry another position's fold state and listener, so both are
+            // set again here.
+            bindDescriptionFolding(descriptionView, position);
         }
         return v;
     }
@@ -120,4 +150,37 @@
             textView.setText(text);
         }
     }
+
+    private void bindDescriptionFolding(final TextView textView, final int position) {
+        if (collapsedDescriptionLines == 0) {
+            applyDescriptionLines(textView, true);
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyDescriptionLines(textView, expandedDescriptions.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row changes, so the view is updated in place rather than through
+                // notifyDataSetChanged, which would fold every other description.
+                boolean expanded = !expandedDescriptions.remove(position);
+                if (expanded) {
+                    expandedDescriptions.add(position);
+                }
+                applyDescriptionLines(textView, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedDescriptionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
